The Back button on the POS screen closes the screen at once and writes nothing to the visit's POS material rows. Anything the user has chosen or typed since the screen loaded is lost without a word: a changed status, a new comment, or a walk through several rows. Back should warn first when there are edits that Finish has not saved, and let the user stay or leave anyway. When nothing has changed since the stored values were loaded or last saved, Back should close immediately as it does today. The result it returns must stay the same.

Right now the Back button's listener builds an empty intent, calls setResult with RESULT_OK and finishes. Its own comment says it writes no row to tbPOSMaterialVisit. Only the Finish branch of the Next button writes the per-material status and comment. So whatever the user has entered in the spinner and comment field is simply dropped when Back is pressed. That covers the row on screen and every row already left with Next or Previous. The screen is built for careful row-by-row work, sometimes with a photo per row, so one mistaken tap can throw away a lot of it.

To warn only when it matters, I need a baseline to compare against. loadData already restores each row's status index and comment from any stored visit row, into spinnerSelectedItemPosition and Comments, and then closes the posMaterials cursor. Right after that I will clone both arrays into two new fields holding the saved state. The Finish branch is the other point where the screen and the database agree: once its loop has written or updated every row, it copies the arrays into the same fields again. Without that, coming back from the next step and pressing Back would prompt about changes that are already stored. When EditPosActivity returns RESULT_OK with data for request code 5, loadData runs again and the baseline is rebuilt with everything else.

The comparison has one subtlety. Next and Previous store the current row's spinner index and comment only when they move away from it. So the arrays can be stale for the row on screen. The check therefore reads that row from the spinner and the comment field, and reads the other rows from the arrays. The row on screen is counter, except in the Finish state, where counter equals values.size() and the visible row is counter - 1. That is the same rule the Finish branch already uses. With no materials the arrays are empty, the loop never runs, and Back behaves exactly as before.

Comments need one normalisation. A row with no stored visit row starts with a null comment. But once Next or Previous passes it, it holds String.valueOf of the field's text, which is the empty string. The field itself also reads back as empty. Treating null and empty as equal keeps a plain visit through unchanged rows from counting as an edit.

I considered saving silently on Back instead of asking. But that would write rows for every material, just as Finish does, on a button that today deliberately writes nothing. Callers only get RESULT_OK from it, and quietly writing stored data there is a bigger behavioural change than asking first. I also considered a dirty flag set on every spinner or text change. That would stay set after a user changes a status and changes it back, and it needs listeners on both widgets. Comparing against the baseline is simpler and more exact.

The dialog uses AlertDialog with a "Leave" button that runs the existing leave logic and a "Stay" button that does nothing. That logic moves into a small method so both the direct path and the dialog path return the same empty RESULT_OK intent. The comment describing that result moves onto the method. The two imports, AlertDialog and DialogInterface, come from the platform the file already builds on. If loadData never ran against an open database, the baseline is null and the check reports no changes, so Back keeps today's behaviour.

For example, take an outlet with two materials and no stored visit rows. The user picks spinner index 1 on the first row and presses Back. Today the screen closes and nothing is kept. With the change, position 1 differs from the saved 0, so the dialog appears. In a second case, the user opens the same screen, touches nothing and presses Back. Position 0 equals the saved 0, and an empty comment matches the saved null, so the screen closes at once with RESULT_OK as now.

A test should pin down three things. First, Back with no edits finishes immediately. Second, a changed status or comment on either the current row or an already passed row raises the prompt. Third, after Finish has run, Back no longer prompts, including in the Finish state where the visible row is counter - 1.

@@ -9,6 +9,8 @@
  */
 package com.quatatra.jti.app.Outlet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -87,6 +89,12 @@
      * Next or Previous.
      */
     String []Comments;
+    /**
+     * Status index and comment per row as loadData restored them or Finish last wrote them; Back
+     * compares against these to find unsaved edits.
+     */
+    int[] savedSelectedItemPosition;
+    String[] savedComments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +217,9 @@
                             }
                             materialVisit.close();
                         }
+                        // Every row is now stored, so Back no longer counts it as unsaved.
+                        savedSelectedItemPosition = spinnerSelectedItemPosition.clone();
+                        savedComments = Comments.clone();
                         int RouteId =  OutletActivity.RouteId;
                         Cursor routeType = db.RowQuery("select RouteType from tbRoute where RouteId = " + RouteId);
                         Cursor routeTypes = db.RowQuery("select * from tbRouteType where RouteTypeId = " + routeType.getString(0));
@@ -313,15 +324,57 @@
             posback_button6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Returns RESULT_OK with an empty intent without writing any row to
-                    // tbPOSMaterialVisit.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Asks first when the rows hold edits that Finish has not written yet.
+                    if (hasUnsavedChanges()) {
+                        new AlertDialog.Builder(PosActivity.this)
+                                .setMessage("Your POS changes are not saved. Leave anyway?")
+                                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        leaveWithoutSaving();
+                                    }
+                                })
+                                .setNegativeButton("Stay", null)
+                                .show();
+                    } else
+                        leaveWithoutSaving();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent without writing any row to tbPOSMaterialVisit.
+     */
+    void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether any row's status or comment differs from the saved copies; the row on screen is read
+     * from the spinner and comment field, since Next and Previous store it only when they move.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedSelectedItemPosition == null)
+            return false;
+        // The row on screen: counter, or counter - 1 in the Finish state.
+        int current = counter < values.size() ? counter : counter - 1;
+        for (int i = 0; i < savedSelectedItemPosition.length; i++) {
+            int position = spinnerSelectedItemPosition[i];
+            String comment = Comments[i];
+            if (i == current) {
+                position = spinner.getSelectedItemPosition();
+                comment = String.valueOf(((TextView) findViewById(R.id.outletposcomment_editText3)).getText());
+            }
+            // A missing comment and an empty one count as the same.
+            String saved = savedComments[i] == null ? "" : savedComments[i];
+            if (position != savedSelectedItemPosition[i] || !saved.equals(comment == null ? "" : comment))
+                return true;
+        }
+        return false;
     }
 
 
@@ -392,6 +445,9 @@
                 posMaterials.moveToNext();
             }
             posMaterials.close();
+            // The restored values are what Back compares against to spot unsaved edits.
+            savedSelectedItemPosition = spinnerSelectedItemPosition.clone();
+            savedComments = Comments.clone();
 
             for(i=0;i<posMaterialStatuses.size();i++)
                 myList1.add(posMaterialStatuses.get(i).POSMaterialStatusName);
